The profile row is always inflated without a parent, so any width, height or margins declared on the layout's root are dropped. A caller that hosts the row in a list or container should be able to inflate it against that parent so the declared sizing applies.

Today the static factory inflates the row layout with `inflate(resId, null, false)`. With a null root, the inflater has no parent to build layout params for. It therefore ignores the root element's `layout_width`, `layout_height` and margin attributes. The host then assigns whatever defaults it generates; a RecyclerView probably gives wrap_content in both directions. Take a row whose root declares match_parent width. Under the present lines it is measured as wrap_content and shrinks to fit its picture and name. With a parent it keeps match_parent and spans the list. The comment in the factory already admits the view is attached nowhere, and nothing lets a caller change that.

I want a second factory that also takes a `ViewGroup parent` and passes it to the inflater, still with `attachToRoot` false. A ViewHolder's view must not be attached at creation, because the RecyclerView attaches it itself. Passing the parent with false gives the right layout params without the double-attach crash. I keep the existing two-argument `create(Context, String)` and have it delegate with a null parent. The feed widget calls `SupProfileHolder.create(getContext(), sup.getKey())`, and that call must compile and behave exactly as now. I considered changing the existing signature, but that would break the widget. Another option was to always look up some parent internally, but the holder has no parent of its own to find.

The delegate call `create(context, null, supId)` is not ambiguous, because there is only one three-argument overload. The new method needs an import for `android.view.ViewGroup`. The inline comment about "no parent" moves to the two-argument method, where it stays true. The new method gets a comment saying the parent only supplies layout params. The class header comment says "the static create method inflates the layout", so I update it to mention both factories and the optional parent. The constructor, click wiring and profile subscription are untouched.

A test should check two things. Inflating with a FrameLayout parent should give the root view FrameLayout layout params carrying the declared width, and the view's own parent should stay null. The two-argument factory should still return a view with no layout params, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's picture and name in a list row and, when the row is tapped, opens the
- * content behind a sup link for one id. The static create method inflates the layout. The
+ * content behind a sup link for one id. The static create methods inflate the layout, optionally
+ * against a parent so the layout's own size and margins apply. The
  * constructor wires both click targets and subscribes to the shared profile loader, whose refresh
  * later calls bindProfile.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,14 @@
     }
 
     public static SupProfileHolder create(Context context, String supId) {
+        // No parent is given, so the inflated view is not attached anywhere yet.
+        return create(context, null, supId);
+    }
+
+    public static SupProfileHolder create(Context context, ViewGroup parent, String supId) {
         int resId = R.layout.sup_profile_view;
-        // No parent is given, so the inflated view is not attached anywhere yet.
-        View root = LayoutInflater.from(context).inflate(resId, null, false);
+        // The parent, when given, only supplies layout params; the view is not attached to it.
+        View root = LayoutInflater.from(context).inflate(resId, parent, false);
         return new SupProfileHolder(root, supId);
     }
 
